When the more-apps screen cannot fetch its list, it gives up at once. A single dropped connection at launch shows the no-internet panel, and that panel is a dead end: tapping it does nothing, so the user has to leave the screen and come back to try again.

Loading should cope with short network drops by trying again on its own a couple of times, with growing pauses, before it shows the panel. Tapping the panel should start a fresh load.

A repeated load must never show an app twice. A request left over after the screen closes, or after a newer load has replaced it, must not touch the views.

Today getBannerData builds a Retrofit service from the stored base URL and enqueues one call. Its onFailure logs the message and makes linear_no_internet visible. Its onResponse turns the body into moreAppsData. It then either hands the entries to AddMoreApps or shows the panel when the list is empty. Nothing else ever calls getBannerData after onCreate. So the first network hiccup decides the whole screen. On mobile data a request can fail because of a single timeout or a radio that is still waking up, and the user then sees "no internet" with no way out except the back arrow.

The panel itself is the natural place for a manual retry. It is already bound in onCreate, and the activity is already the View.OnClickListener with a switch over view ids in onClick. Registering the activity as the panel's click listener and adding a case for R.id.linear_no_internet keeps the style the toolbar back arrow uses. Making the panel tappable does not need any new layout or string resources, which matters because I only want to touch this class.

Before the manual retry, I want a small automatic retry for network failures only. I will keep the rule that an empty list or a body-less response, such as an HTTP 404, shows the panel straight away. Those are answers from the server, and asking again a few seconds later will almost certainly get the same answer. The existing comment about a 404 leaving moreAppsData empty stays true. onFailure is the path where Retrofit reports that no HTTP response arrived at all, and that is where a retry can help.

For scheduling I will use a Handler on the main looper with one reusable Runnable. Retrofit on Android already delivers its callbacks on the main thread, so the retry runs on the same thread as everything else that touches mMoreApps and linear_no_internet. The limits are two constants: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000. The delay grows linearly with the attempt number, so the waits are 2000 ms and then 4000 ms. That gives three attempts in total over roughly six seconds plus request time. That is long enough to ride out a short drop and short enough that a user who really is offline sees the panel soon.

To make both retry kinds share one code path, I will split the current method in two. getBannerData stays public with the same signature, because it is public today and something may call it. It becomes the "fresh start" entry point. It removes any pending retry, cancels any request still in flight, resets mRetryCount to zero, hides the panel and then calls a new private loadBannerData. loadBannerData holds the old body: it resets moreAppsData, builds the service, creates the call and enqueues it. The automatic retry calls loadBannerData directly so the counter keeps climbing. The panel tap and onCreate go through getBannerData, so every manual attempt gets a fresh budget of retries. The comment in onCreate about getBannerData being called last still holds, because getBannerData now also touches linear_no_internet and that view is bound by then.

Once requests can overlap, a stale response becomes a real risk. For example, a slow first attempt might answer after the user has already tapped for a new one. To handle this I will keep the current call in a field, mBannerCall, set right after service.getAllData(). Both callbacks first check whether the call they were given was cancelled or is no longer mBannerCall, and return silently if so. Only the current call clears the field and goes on to change the views. The cancellation check matters because Retrofit reports a cancelled enqueued call through onFailure. Without the check, cancelling an old call would count as a network failure and schedule an unwanted retry or show the panel.

The same field lets onDestroy do the right thing. Next to the existing mVolleyQueue.stop(), it removes the pending Runnable from the Handler and cancels the in-flight call. Otherwise a retry could fire after the activity is gone and start a request whose callback adds cards to a dead view hierarchy. I will put the cancel-and-clear logic in a small private helper, cancelBannerCall, because both getBannerData and onDestroy need it.

Duplicate cards are the second thing a reload can cause. AddApps always appends to mMoreApps with addView and never clears it. So if getBannerData runs a second time after a successful load, every app would appear twice. On the current flow the panel is only visible when there are no cards, so a tap cannot reach that state. But getBannerData is public, and the screen should not rely on that coincidence. The success path will call mMoreApps.removeAllViews() before deciding between cards and panel. That also covers the empty-list case, which should never leave old cards next to a visible "no internet" panel.

Take a device that is offline at launch. Today onFailure fires once and the panel appears immediately, and tapping it does nothing. With the new lines, the first onFailure sees mRetryCount at 0, below 2, raises it to 1 and posts the Runnable after 2000 ms. The second failure raises it to 2 and posts after 4000 ms. The third failure finds mRetryCount equal to MAX_AUTO_RETRIES and shows the panel. A tap then hides the panel, resets the counter and starts the three-attempt cycle again.

Now take a connection that comes back during the first wait. Today the user is stuck on the panel. With the change, the attempt posted after 2000 ms succeeds and moreAppsData is rebuilt from result.getOtherapps(). If it has, say, four entries, the container is cleared, four cards are added and linear_no_internet is set to GONE. The panel was never shown. A 404 on the first attempt behaves as it does today: body() is null, moreAppsData stays the empty list that loadBannerData just created, and the panel appears at once without any retry.

I am not adding a progress indicator. The layout probably has none, and there is no view here to drive one. While a reload runs, the screen looks the same as it does during the very first load today: empty content with the panel hidden. Hiding the panel on tap also means it cannot be tapped again mid-request, so taps cannot pile up requests. The cancel in getBannerData covers anything that still slips through.

The comments need small corrections to stay honest. The class header says a failed request shows the no-internet panel. That becomes "after the automatic retries are used up", and the header should mention that tapping the panel reloads. The comment on resetting moreAppsData moves with the body into loadBannerData, where it is still accurate per attempt.

For tests, a Robolectric case in the style of the existing settings test could pin the behaviour down with a fake GetDataService or a mock server. It should check that three consecutive network failures leave linear_no_internet visible only after the looper has advanced past 2000 and then 4000 ms. It should check that a success on the second attempt shows cards and keeps the panel gone. It should check that a click on the panel issues a new request. It should check that calling getBannerData twice with the same successful response leaves exactly one card per app. It should also check that destroying the activity during a pending retry issues no further request. The launch path from the settings fragment is unaffected, since the activity class name and its public getBannerData are unchanged.

@@ -4,8 +4,9 @@
  * asynchronously through Retrofit. On success each entry goes through AddMoreApps to AddApps,
  * which inflates a card into the mMoreApps container. Tapping a card or its button calls
  * checkAppIsInstallOrNot, which launches the app if appInstalledOrNot finds it and otherwise opens
- * the store page or the entry's web link. An empty result or a failed request shows the
- * no-internet panel instead.
+ * the store page or the entry's web link. An empty result shows the no-internet panel instead,
+ * and so does a failed request once its automatic retries are used up; tapping the panel starts
+ * a fresh load.
  */
 package com.valsano.autoadddatetimestampandsignature.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +63,27 @@
     StringRequest stringRequest;
     private ArrayList<MoreAppsData> moreAppsData;
 
+    /**
+     * A network failure is retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS longer after each attempt, before the no-internet panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The request currently in flight. Callbacks of any other call are ignored, so a cancelled or
+     * replaced request never changes the views.
+     */
+    private Call<RetroResponse> mBannerCall;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerData();
+        }
+    };
+
     ImageView mToolbarBack, mToolbarDone;
     TextView mToolbarTitle;
 
@@ -86,6 +110,8 @@
 
 
         mToolbarBack.setOnClickListener(this);
+        // Tapping the no-internet panel starts a fresh load.
+        linear_no_internet.setOnClickListener(this);
 
         // mContext must be set before any card is tapped, since checkAppIsInstallOrNot and
         // appInstalledOrNot reach the package manager through it.
@@ -104,6 +130,9 @@
     protected void onDestroy() {
         // Stops the Volley queue's dispatcher threads together with the activity.
         mVolleyQueue.stop();
+        // Drops a scheduled retry and the request in flight, so neither reaches the views later.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        cancelBannerCall();
         super.onDestroy();
     }
 
@@ -127,7 +156,24 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the list: a scheduled retry and a request still in flight are
+     * dropped, the retry budget is reset and the no-internet panel is hidden while loading.
+     */
     public void getBannerData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        cancelBannerCall();
+        mRetryCount = 0;
+        linear_no_internet.setVisibility(View.GONE);
+        loadBannerData();
+    }
+
+    /**
+     * One attempt at fetching the list. A network failure schedules another attempt through
+     * mRetryRunnable until MAX_AUTO_RETRIES is used up; an answer from the server is never
+     * retried.
+     */
+    private void loadBannerData() {
 
         // Reset to an empty list first, so a response without a body falls through to the size
         // check below and shows the no-internet panel rather than reusing an earlier list.
@@ -137,9 +183,15 @@
         // callbacks on the main thread, so the views can be changed there.
         GetDataService service = RetrofitClientInstance.getClient(new MyPreference(this).getString(this, MyPreference.KEY_DATA_URL, MyPreference.DEFAULT_DATA_URL)).create(GetDataService.class);
         Call<RetroResponse> call = service.getAllData();
+        mBannerCall = call;
         call.enqueue(new retrofit2.Callback<RetroResponse>() {
             @Override
             public void onResponse(Call<RetroResponse> call, Response<RetroResponse> response) {
+                // A cancelled call, or one replaced by a newer load, no longer owns the views.
+                if (call.isCanceled() || call != mBannerCall) {
+                    return;
+                }
+                mBannerCall = null;
                 // body() is null for non-2xx responses; for example an HTTP 404 leaves
                 // moreAppsData empty, so size() is 0 and the panel becomes visible.
                 RetroResponse result = response.body();
@@ -147,6 +199,8 @@
                     moreAppsData = new ArrayList<>(Arrays.asList(result.getOtherapps()));
                 }
 
+                // Cards of an earlier load are dropped, so a reload never lists an app twice.
+                mMoreApps.removeAllViews();
                 if (moreAppsData.size() > 0) {
                     AddMoreApps(moreAppsData);
                     linear_no_internet.setVisibility(View.GONE);
@@ -157,13 +211,30 @@
 
             @Override
             public void onFailure(Call<RetroResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a network failure.
+                if (call.isCanceled() || call != mBannerCall) {
+                    return;
+                }
+                mBannerCall = null;
                 Log.e("Error", "" + t.getMessage());
-                linear_no_internet.setVisibility(View.VISIBLE);
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    linear_no_internet.setVisibility(View.VISIBLE);
+                }
             }
         });
 
     }
 
+
+    private void cancelBannerCall() {
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+            mBannerCall = null;
+        }
+    }
 
     private void AddApps(MoreAppsData moreApp) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -241,6 +312,9 @@
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
+            case R.id.linear_no_internet:
+                getBannerData();
+                break;
         }
     }
 }
